Uploading a picture for a report gives no sign of how far it has got. The upload callback receives byte counts, but they are thrown away, so on a slow connection a large photo looks the same as a stalled one. The report screen should be able to observe one overall percentage covering all image uploads in progress. It should not fall back when one of several pictures finishes before the others, and it should clear once nothing is uploading. A failed picture should no longer count. Upload results, error codes and existing calls must stay as they are.

The upload method hands a callback to ChatManager with three methods. Success and failure each set an OperateResult on the LiveData returned for that call, while onProgress has an empty body. The current and max byte counts therefore arrive and are dropped. Whoever observes the returned LiveData hears nothing between the start of the upload and its final outcome, which is the whole of the gap: the information already reaches this class and simply has no way out.

The returned LiveData is the wrong vehicle for it. Its value is an OperateResult holding a URL and a code, where code 0 means success. ReportUserActvity observes that result directly, and if intermediate values came through the same channel the activity would probably take the first of them for a finished upload. Changing the return type would break that call as well. So progress needs its own observable beside reportTypeList, public and built the same way, and a caller that ignores it gets exactly what it gets now.

Next comes the question of one percentage per upload or one for all. Since every call to uploadReportImage creates a fresh LiveData, nothing prevents two pictures from being in flight together, and a single field written by each callback in turn would jump between unrelated numbers. A screen normally has one bar or one line of text to fill, so I want a combined figure weighted by bytes. That means remembering, for each upload, how many bytes are sent and how many there are in all. The result LiveData is already unique to a call, so it serves as the key and no separate id is needed.

Finished uploads need care. Take two pictures of 1,000,000 and 3,000,000 bytes, with 500,000 and 1,500,000 bytes sent. Today the observer gets nothing at all for this. With the new field it gets 2,000,000 of 4,000,000, which is 50. If the first picture then completes and its entry is removed at once, the sum becomes 1,500,000 of 3,000,000 and the figure stays at 50 although half a megabyte more has gone out; had the first been further ahead, the figure would even drop. Keeping the finished entry, counted as fully sent, gives 2,500,000 of 4,000,000, or 62 after integer division.

That is why a plain count of running uploads sits next to the map. The map's size cannot tell me when everything is done, because completed entries linger in it on purpose. When the count reaches zero the map is emptied and null is published, so the next batch starts clean instead of averaging against pictures sent earlier. A null is a better idle marker than 100: a screen that observes again after a rotation receives the last value, and 100 would look like an upload that is just about to end.

Failure is the other way out. A failed picture will never send its remaining bytes, so leaving it in the sum would hold the percentage below 100 for the rest of the batch. Its entry is removed and the figure covers only what is left. In the example, if the first picture fails at 500,000 bytes while the second stands at 1,500,000, the sum is 1,500,000 of 3,000,000 and observers see 50. The overall figure can also fall when another picture joins halfway through, because the total grows; that is an honest reading of the work left, and I accept it.

The starting total comes from the length of the bytes already in hand at that point, so a second picture weighs in from the moment it starts and not only from its first progress call. Once the callback reports a max, that value replaces the estimate, since the transport may count differently from the file size. A max of zero or less is ignored, and current is capped at max so the percentage cannot exceed 100. An empty file leaves a total of zero, for which I publish 0 and so avoid a division by zero.

Threading decides how the value is published. The success and failure callbacks call setValue, so they must run on the main thread. Whether onProgress is delivered there too is probably the case but still has to be checked, and setValue on another thread throws. I use postValue for the percentage and synchronize the three bookkeeping methods. Each figure is then posted in the same order as it is computed, and the null at the end cannot be overtaken by an older percentage.

In the success and failure callbacks the bookkeeping runs before the result is set. An observer may start the next upload straight from the result, and that should open a new batch, not join one that is closing. The null and the following 0 are both posted, so they probably collapse into the 0 and a progress display does not flicker between pictures. The values handed to OperateResult do not change: the URL with 0 on success, an empty string with the error code on failure.

A local file that cannot be read still ends with -1 and never enters the count, because registration happens only inside the branch where the bytes are present. It therefore cannot leave the counter stuck above zero, and no progress is shown for an upload that never begins. Registration also comes before the call to ChatManager, so even a callback fired immediately finds its entry in place.

A test should drive a fake callback through the two-picture case and pin down 0 at the start, 50, then 62 after the first success, and null after the second. A second test should fail one of two uploads and check that its bytes leave the sum, and that null follows when the other ends. A third should report a max of 0 and expect the figure to stand still. Around all of these, the result LiveData should still deliver the same URL and codes.

@@ -4,6 +4,7 @@
  * reportTypeList for the activity to observe. reqToReport builds the form map and hands the
  * caller's callback straight to the HTTP helper. uploadReportImage returns a new LiveData per
  * call, carrying either the uploaded URL with code 0 or an empty string with an error code.
+ * While images are uploading, uploadProgress publishes one overall percentage for all of them.
  */
 package com.drarivan.live.app.main.reportuser;
 
@@ -27,10 +28,19 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportUserViewModel extends ViewModel {
 
     public MutableLiveData<List<ReportTypeBean.ResultData>> reportTypeList = new MutableLiveData<>();
+
+    // Overall percentage (0 to 100) of the image uploads in progress, null once none is left.
+    public MutableLiveData<Integer> uploadProgress = new MutableLiveData<>();
+
+    // Sent and total bytes of each upload in the current batch, keyed by its result LiveData.
+    // Finished uploads stay until the whole batch ends, so the percentage does not fall back.
+    private final Map<Object, long[]> uploadBytes = new HashMap<>();
+    private int runningUploads = 0;
 
     public ReportUserViewModel() {
         // A ViewModel outlives configuration changes, so the type list is requested once per
@@ -76,22 +86,25 @@
         // A file that cannot be read is emitted as a failure, so the caller's progress dialog
         // closes.
         if (bytes != null) {
+            startUpload(resultLiveData, bytes.length);
             // Uploads through ChatManager, tagged with the PORTRAIT media type value.
             ChatManager.Instance().uploadMediaFile(localImagePath, MessageContentMediaType.PORTRAIT.getValue(), new UploadMediaCallback() {
                 @Override
                 public void onSuccess(String url) {
                     Log.e("upLoadReportType: ", "url: " + url);
+                    finishUpload(resultLiveData, true);
                     // Success is reported as code 0 with the uploaded URL.
                     resultLiveData.setValue(new OperateResult<>(url, 0));
                 }
 
                 @Override
                 public void onProgress(long current, long max) {
-
+                    updateUpload(resultLiveData, current, max);
                 }
 
                 @Override
                 public void onFail(int errorCode) {
+                    finishUpload(resultLiveData, false);
                     // An upload failure passes on the SDK's error code with an empty URL.
                     resultLiveData.setValue(new OperateResult<>("", errorCode));
                 }
@@ -104,5 +117,51 @@
         return resultLiveData;
     }
 
+    private synchronized void startUpload(Object upload, long size) {
+        uploadBytes.put(upload, new long[]{0, size});
+        runningUploads++;
+        publishUploadProgress();
+    }
+
+    private synchronized void updateUpload(Object upload, long current, long max) {
+        long[] counts = uploadBytes.get(upload);
+        // Without a usable total the last known counts are kept.
+        if (counts != null && max > 0) {
+            counts[0] = Math.min(current, max);
+            counts[1] = max;
+            publishUploadProgress();
+        }
+    }
+
+    private synchronized void finishUpload(Object upload, boolean uploaded) {
+        long[] counts = uploadBytes.get(upload);
+        if (uploaded && counts != null) {
+            counts[0] = counts[1];
+        } else {
+            // A failed upload no longer counts towards the percentage.
+            uploadBytes.remove(upload);
+        }
+        runningUploads--;
+        if (runningUploads == 0) {
+            uploadBytes.clear();
+        }
+        publishUploadProgress();
+    }
+
+    // Called with the lock held; postValue keeps this safe on whichever thread progress arrives.
+    private void publishUploadProgress() {
+        if (runningUploads == 0) {
+            uploadProgress.postValue(null);
+            return;
+        }
+        long sent = 0;
+        long total = 0;
+        for (long[] counts : uploadBytes.values()) {
+            sent += counts[0];
+            total += counts[1];
+        }
+        uploadProgress.postValue(total > 0 ? (int) (sent * 100 / total) : 0);
+    }
+
 
 }
